The course-plant service detail always shows all three rows (service content, standard, required date) and a remark summary, even when the server leaves those fields empty. The detail page then shows labels with blank or "null" values. A detail where every field is empty is still drawn as a page with nothing on it.

Rows and the remark should only appear when they have a value. A detail with no values at all should be treated the same way as a failed load, so the caller can show its empty state.

Right now, once the entity passes the type, data and code-200 check, `onSuccess` builds three `MapListEntity` rows from `getServiceContent()`, `getSpecification()` and `getReqDateLabel()`. It hands them to `showItems`, then calls `showSummary` with a remark entity built from `getRemark()`. None of these values is checked. A field the server omits becomes a row with a null value, and whitespace becomes a row that looks empty. The remark summary is shown even when there is no remark.

The cause is simple. The presentation assumes every field is always filled, but only `getData()` is checked. The fix belongs where the rows are assembled: each row is added only when its value is present, and the summary is sent only when there is a remark. I treat a value as blank when it is null or its string form is empty after trimming. I put that test in a small private static helper on the outer class, so the anonymous subscriber can use it for all four fields.

The helper takes `Object` and uses `toString()`. I do not pass the values through a generic row-building helper, because I only know how the `MapListEntity` constructor is called here, not its exact parameter types. Keeping the `new MapListEntity(label, getter())` calls as they are, each inside a condition, means the constructor gets exactly what it gets today. The labels and their order stay the same, and a present value is passed through untouched, not trimmed.

The all-empty case needs a decision. If no row survives and there is no remark, calling `showItems` with an empty list would still draw a blank page. The existing contract already has a way to say "nothing to show": `callback.onListLoaded(null)`, which the code uses for a wrong type, null data, a non-200 code and `onFailure`. Reusing it for a detail with no content keeps one path for the caller's empty state. This is a change callers can notice, so the header comment must say it. If the rows are empty but a remark exists, I still call `showItems` with the empty list, then `showSummary`. That keeps the existing rows-before-remark order and lets the view clear any earlier rows.

The cast to `OrderViewCallback` stays where it is. A caller that passes something else fails exactly as it does today, including in the all-empty case. `TypedServiceOrderPresenter` creates this loader and presumably passes an `OrderViewCallback`, so nothing changes for it beyond the new filtering. The header comment currently promises "three labelled rows" and a remark summary, so it needs rewording to say blank fields are left out and what happens when nothing is left.

Two examples. First: serviceContent "巡检", specification null, reqDateLabel "", remark null. Today this gives three rows, two of them null or empty, plus a remark summary with a null value. After the change it gives `showItems` with the single 服务内容 row and no `showSummary` call. Second: every field null or whitespace. Today this gives three valueless rows and an empty remark. After the change it gives `onListLoaded(null)`, and neither `showItems` nor `showSummary` is called.

A test should check that a fully filled detail still produces three rows in order, followed by the summary. Partial data should drop exactly the blank rows, and whitespace-only should count as blank. A remark-only detail should call `showItems` with an empty list and then `showSummary`. An all-blank detail should produce `onListLoaded(null)` and no view calls.

@@ -1,7 +1,8 @@
 /*
- * Loads a course-plant service detail and shows it as three labelled rows (service content,
- * standard, required date) plus a remark summary. Success needs a CoursePlantServiceDetailEntity
- * with non-null data and code 200. Otherwise, and also on onFailure, the callback receives
+ * Loads a course-plant service detail and shows it as up to three labelled rows (service content,
+ * standard, required date) plus a remark summary. Rows and the remark whose value is null or blank
+ * are left out. Success needs a CoursePlantServiceDetailEntity with non-null data, code 200 and at
+ * least one non-blank field. Otherwise, and also on onFailure, the callback receives
  * onListLoaded(null). The rows go out through the callback cast to OrderViewCallback, so callers
  * must pass one.
  */
@@ -42,13 +43,30 @@
                 List<MapListEntity> mapEntities = new ArrayList<>();
                 CoursePlantServiceDetailEntity.DataBean dataBean = entity.getData();
 
-                mapEntities.add(new MapListEntity("服务内容", dataBean.getServiceContent()));
-                mapEntities.add(new MapListEntity("执行标准", dataBean.getSpecification()));
-                mapEntities.add(new MapListEntity("需求日期", dataBean.getReqDateLabel()));
+                // Blank fields are left out instead of being shown as empty rows.
+                if (!isBlank(dataBean.getServiceContent())) {
+                    mapEntities.add(new MapListEntity("服务内容", dataBean.getServiceContent()));
+                }
+                if (!isBlank(dataBean.getSpecification())) {
+                    mapEntities.add(new MapListEntity("执行标准", dataBean.getSpecification()));
+                }
+                if (!isBlank(dataBean.getReqDateLabel())) {
+                    mapEntities.add(new MapListEntity("需求日期", dataBean.getReqDateLabel()));
+                }
+                boolean hasRemark = !isBlank(dataBean.getRemark());
+
+                // A detail with no row and no remark has nothing to show, so it is reported like a failed load.
+                if (mapEntities.isEmpty() && !hasRemark) {
+                    callback.onListLoaded(null);
+                    return;
+                }
+
                 // showItems runs before showSummary, so the rows reach the view before the remark.
                 viewCallback.showItems(mapEntities);
 
-                viewCallback.showSummary(new MapListEntity("备注", dataBean.getRemark()));
+                if (hasRemark) {
+                    viewCallback.showSummary(new MapListEntity("备注", dataBean.getRemark()));
+                }
             }
 
             @Override
@@ -57,4 +75,9 @@
             }
         });
     }
+
+    // A value counts as blank when it is null or its text is empty after trimming.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
